The remove-bind-phone tip dialog only tells its caller about the confirm button. When the user taps cancel, the dialog simply closes and the screen that opened it never finds out. A caller that needs to react to the user backing out, for example to reset its own state or re-enable a control, has no way to do so today. Please add an optional way for a caller to be told when the cancel button is tapped. Callers that only care about confirm must keep working exactly as they do now, with no code changes.

Right now the dialog wires two buttons in onCreate. The cancel handler calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. The confirm handler forwards to clickListener.onConfirm() when a listener is set, and it does not dismiss. The only callback type is DialogButtonClickListener, and its Javadoc says outright that it is confirm-only and that cancel reports nothing to the caller. That is the gap. A caller can decide what happens after confirm, but it is blind to a cancel tap.

The fragment that uses this dialog implements DialogButtonClickListener and constructs the dialog with the two-argument constructor, passing itself. Any new capability therefore has to be opt-in. That fragment must compile unchanged, and its behaviour on both buttons must stay the same.

The obvious approach would be to add an onCancel() method to DialogButtonClickListener. That breaks every implementer, including the fragment, unless I make it a default method. Default interface methods on Android depend on the desugaring setup, and I would rather not rest on that. It would also quietly change what "implementing the listener" means for existing callers. A second, separate single-method interface avoids both problems. Callers that don't care never see it, and callers that do can pass a lambda or a small anonymous class. I'll call it DialogCancelListener, with one method, onCancel(), and nest it next to the existing interface so both callbacks live in one place.

To supply it, I'll follow the pattern the class already uses, which is a public field set through the constructor. I'll add a public cancelListener field and a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the cancel listener. I'm deliberately not adding a setter with its own PatchProxy guard. The existing constructor has no such guard, and a plain field plus constructor matches what clickListener already does. The field is public like clickListener, so a caller could also assign it after construction. Either path works because the field is only read when the button is tapped.

For the cancel handler itself, the order matters. I'll call dismiss() first and the cancel listener second, then the existing tracking call. That way the listener runs after the dialog is already closing. If the caller opens another dialog or changes the screen in response, it isn't fighting with this one still on top. The tracking call stays last, exactly where it is now, so analytics ordering relative to the rest of the handler does not change. The listener call is null-checked, the same way the confirm path checks clickListener. With the two-argument constructor the field is simply null, and the handler behaves exactly as today.

The patched branch of the cancel handler, where PatchProxy reports the call as supported, stays untouched. It tracks the click and returns without dismissing, so it also won't call the cancel listener. That is consistent: if a hot patch replaces the body, the patch owns the behaviour, including whether anyone gets told. The confirm handler is not touched at all.

One edge case is worth stating clearly in the docs. The new callback fires only for the cancel button. Pressing the system back key or touching outside the dialog goes through the platform's own cancel and dismiss path, not this click handler, so it won't reach onCancel(). I'd rather document that than hook setOnCancelListener here. SimpleDialog probably manages its own cancel and dismiss listeners, and overriding them from this class could clobber something a caller already set. The Javadoc on the new interface will say it reports the cancel button only.

Several comments become false and need mending. The class header says cancel just dismisses the dialog, so it must now mention the optional cancel listener. The Javadoc on DialogButtonClickListener says cancel reports nothing to the caller, which is no longer true, so it will instead point to the separate cancel interface. The new field gets a short comment in the same style as the one on clickListener: it may be null, and then a cancel tap only dismisses.

Here are two concrete cases. First, the fragment as it exists builds the dialog with new TipTieUpDialog(mActivity, this). Today a cancel tap runs dismiss() and then trackViewOnClick(view). After the change cancelListener is null, so the same two calls run in the same order and nothing else happens. Second, a caller builds it with the three-argument constructor and a listener that sets a flag. A cancel tap now runs dismiss(), then onCancel() (the flag flips), then trackViewOnClick(view). In both cases a confirm tap still calls onConfirm() on the first listener and leaves the dialog open.

A test should pin down a few things. A cancel tap with the two-argument constructor only dismisses. With the three-argument constructor, onCancel() is invoked exactly once per tap, and the dialog is no longer showing when it runs. A confirm tap never invokes onCancel(). Passing null as the cancel listener to the three-argument constructor behaves like the two-argument one. Finally, with a null confirm listener and a non-null cancel listener, confirm still does nothing and cancel still reports.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose text is the fixed resource module_login_remove_bind_phone. onCreate
- * inflates the tip layout, sets that string and wires both buttons. Cancel dismisses the dialog.
+ * inflates the tip layout, sets that string and wires both buttons. Cancel dismisses the dialog and
+ * then tells the optional cancel listener, if one was given.
  * Confirm forwards to the listener's onConfirm without dismissing, so the listener decides whether
  * the dialog closes. Both click handlers report the click to the analytics helper whether a patch
  * or the normal body ran.
@@ -28,9 +29,22 @@
     * May be null; confirm then does nothing and the dialog stays open.
     */
    public DialogButtonClickListener clickListener;
+   /**
+    * May be null; cancel then only dismisses the dialog.
+    */
+   public DialogCancelListener cancelListener;
     public TipTieUpDialog( @NonNull Context context,DialogButtonClickListener listener) {
         super(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on the cancel button.
+     */
+    public TipTieUpDialog(@NonNull Context context, DialogButtonClickListener listener,
+                          DialogCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,6 +75,10 @@
                     return;
                 }
                 dismiss();
+                // Reported after dismissing, so the caller may open other UI in response.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -85,9 +103,16 @@
     }
 
     /**
-     * Confirm-only callback; cancel reports nothing to the caller.
+     * Confirm callback; cancel is reported separately through DialogCancelListener.
      */
     public interface DialogButtonClickListener {
         void onConfirm();
     }
+
+    /**
+     * Optional callback for the cancel button. Back key and outside touches are not reported here.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
